When an assertion fails in the status view, row wrapping, divider or tab item tests of the custom widgets, the output often says little. The visible-layout check reports bare true/false lists, the tab's icon and selection checks fail with no message at all, and a divider that was never drawn looks like one drawn in the wrong place. Failures in these four tests should say what was being checked and which layout or child view is at fault, and a missing divider should be reported as such. Every condition checked today must stay checked, with the same expected values.

The status test is the clearest case. Its local `shown()` turns three layouts into three booleans, and the test compares that list with another list of booleans. The order empty, loading, error exists only in the source, so anyone reading a failure has to open it and count positions. The same helper serves three assertions, for the attribute and for two `setStatus` calls, and nothing in the output says which of those states was being checked.

Take the regression this test exists to catch, where the error layout stays visible after switching to loading. Under the present lines JUnit prints expected `[false, true, false]` but was `[false, true, true]`. If `shown()` returns the names of the visible layouts instead, the same fault prints expected `[loading]` but was `[loading, error]`, after a message naming `setStatus(STATUS_LOADING)`. That can be understood without the source.

I considered keeping the booleans and only putting a message in front of them. It would identify the step but still leave the reader decoding positions. Returning names is no weaker a check: each layout is either in the list or not, the order is fixed, and so each boolean triple corresponds to exactly one list of names. If nothing is visible the list is empty, which reads correctly as well. The comment above the helper describes the old mapping, so it has to change with it.

The tab test has the weakest failures. `assertTrue(tab.iconView.isSelected && tab.titleView.isSelected)` folds two facts into one boolean, and a failure carries no text whatever. If the icon is selected and the title is not, today I get a bare `AssertionError`; with the children listed by name I get expected `[icon, title]` but was `[icon]`. The drawable check has the same silence, so it gets a sentence saying that the icon attribute produced nothing. The title colour compares two packed integers, so a short label helps there too.

Splitting the selection check into two `assertTrue` calls would also work, but the first failure would hide the second. Collecting the selected children reports both at once and matches the approach in the status test. I keep the check after `performClick()`, where it stands now, because an assertion between setting `isSelected` and the click would be a new requirement on the widget rather than a better report of an existing one.

The divider test has a subtler problem. `computeBounds` on an empty path yields an all-zero rectangle, so if drawing builds no divider for two children the output is expected `RectF(40.0, 0.0, 50.0, 20.0)` but was a rectangle of zeros. That reads like a positioning error, while the real fault is that no divider exists. Checking `isEmpty` in `dividerBounds` before the bounds are taken reports that case directly, with the child count and column setting passed in. It rejects nothing that passes today, since neither expected rectangle is all zeros and an empty path already fails the comparison.

The row wrapping test already compares readable values, so it only needs labels: one stating that 45 is the measured height at a width of 100, and one stating that the pairs are the left and top of each child. The number pairs stay as they are, because their order is simply the child index. The calls use JUnit's overloads that take the message first, so no new import is needed; for the drawable and the empty path I stay with `assertTrue`, which the test already uses.

Since this is test code, what has to be pinned down is that nothing gets looser. The texts "Oops", "Nothing" and "Home", the margin of 30, the positions, the rectangles and the same-instance check on the clicked tab all keep their expected values. The one extra condition, that the path is not empty, already follows from the rectangles. A good check before merging is to break one expectation at a time locally and read whether the message explains itself.

@@ -46,19 +46,21 @@
             .addAttribute(R.attr.msv_topMargin, "30px")
             .build()
         val view = MultiStatusView(activity, attrs)
-        // Maps the layouts in the order empty, loading, error to whether each is visible, so a
-        // single true marks the status on screen.
-        fun shown() = listOf(view.emptyLayout, view.loadingLayout, view.errorLayout).map { it.visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, true), shown())
-        assertEquals("Oops", view.errorTextView.text.toString())
-        assertEquals("Nothing", view.emptyTextView.text.toString())
+        // Names the visible layouts in the order empty, loading, error, so a failure says which
+        // ones are on screen. Exactly one name marks the current status.
+        fun shown() = listOf("empty" to view.emptyLayout, "loading" to view.loadingLayout, "error" to view.errorLayout)
+            .filter { (_, layout) -> layout.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+        assertEquals("visible layouts for status=\"error\"", listOf("error"), shown())
+        assertEquals("error text from msv_errorText", "Oops", view.errorTextView.text.toString())
+        assertEquals("empty text from msv_emptyText", "Nothing", view.emptyTextView.text.toString())
         // Pixel units are not scaled by density, so 30px gives a top margin of exactly 30.
-        assertEquals(30, (view.errorLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals("top margin of the error layout", 30, (view.errorLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         // Switching status must hide the layout shown before it, not only show the new one.
         view.setStatus(MultiStatusView.STATUS_LOADING)
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals("visible layouts after setStatus(STATUS_LOADING)", listOf("loading"), shown())
         view.setStatus(MultiStatusView.STATUS_EMPTY)
-        assertEquals(listOf(true, false, false), shown())
+        assertEquals("visible layouts after setStatus(STATUS_EMPTY)", listOf("empty"), shown())
     }
 
     @Test
@@ -75,10 +77,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout.layout(0, 0, 100, layout.measuredHeight)
         // Two rows of 20 plus one 5px vertical gap: 20+5+20 = 45.
-        assertEquals(45, layout.measuredHeight)
+        assertEquals("measured height of three children at width 100", 45, layout.measuredHeight)
         // The second child starts after the first child and the gap, at 40+10 = 50. The third
         // opens row two at 20+5 = 25.
-        assertEquals(listOf(0 to 0, 50 to 0, 0 to 25), (0 until 3).map { layout.getChildAt(it).let { c -> c.left to c.top } })
+        val positions = (0 until 3).map { layout.getChildAt(it).let { c -> c.left to c.top } }
+        assertEquals("(left, top) of each child", listOf(0 to 0, 50 to 0, 0 to 25), positions)
     }
 
     @Test
@@ -98,13 +101,16 @@
             // 40, which shows the path is in the view's own coordinates.
             layout.layout(30, 0, 130, layout.measuredHeight)
             layout.dispatchDraw(Canvas())
+            // An empty path has all-zero bounds, which would read like a misplaced divider, so a
+            // missing divider is reported here.
+            assertTrue("no divider was built for $children children with setNumColumns($columns)", !layout.dividerPath.isEmpty)
             return RectF().also { layout.dividerPath.computeBounds(it, true) }
         }
         // One row: only the gap between the two children; two rows: a band across the view.
-        assertEquals(RectF(40f, 0f, 50f, 20f), dividerBounds(2, -1))
+        assertEquals("divider bounds for two children in one row", RectF(40f, 0f, 50f, 20f), dividerBounds(2, -1))
         // With two children the gap lies at x 40..50, after the first 40px child. With three
         // children the band spans the full 100px width and both rows, 20+5+20 = 45 high.
-        assertEquals(RectF(0f, 0f, 100f, 45f), dividerBounds(3, 0))
+        assertEquals("divider bounds for three children in two rows", RectF(0f, 0f, 100f, 45f), dividerBounds(3, 0))
     }
 
     @Test
@@ -123,10 +129,10 @@
             .addAttribute(R.attr.icon, "@android:drawable/ic_menu_add")
             .build()
         val tab = MainTabItemLayout(activity, attrs)
-        assertEquals("Home", tab.titleView.text.toString())
-        assertTrue(tab.iconView.drawable != null)
+        assertEquals("title text from the title attribute", "Home", tab.titleView.text.toString())
+        assertTrue("the icon attribute gave the icon view no drawable", tab.iconView.drawable != null)
         // The expected title colour before selection is white.
-        assertEquals(Color.WHITE, tab.titleView.currentTextColor)
+        assertEquals("title colour before selection", Color.WHITE, tab.titleView.currentTextColor)
         var clicked: MainTabItemLayout? = null
         // The listener receives the clicked tab, and the test records which instance it was.
         tab.onTabClickListener = MainTabItemLayout.OnTabClickListener { clicked = it }
@@ -134,7 +140,11 @@
         // title both carry the selected state.
         tab.isSelected = true
         tab.performClick()
-        assertTrue(tab.iconView.isSelected && tab.titleView.isSelected)
-        assertSame(tab, clicked)
+        // Collects the selected children by name, so a failure says which one is missing.
+        val selected = listOf("icon" to tab.iconView, "title" to tab.titleView)
+            .filter { (_, child) -> child.isSelected }
+            .map { (name, _) -> name }
+        assertEquals("selected children of the selected tab", listOf("icon", "title"), selected)
+        assertSame("tab passed to the click listener", tab, clicked)
     }
 }
